Null or blank items in the Spring Festival settings arrays are accepted as real meta hosts, fallback URLs and suffix URLs, so an app can be sent to an unusable address. Ignore such items, and treat an app whose list has no usable entry as having no list.

parseStringArray and the meta_host loop both guard with `optString(i) ?: continue`, as if optString returned null for a bad item. It does not: an empty string comes back as an empty string, and a JSON null comes back as the text "null" on Android. The elvis branch therefore never skips anything, and every array item is stored. The length check on fallback_url and suffix_meta_url counts raw items, so it does not help either.

With a fallback_url of `[null, "u1"]`, the stored list is "null" and "u1" today, and `random()` in requestFallbackUrl can choose "null" as the request URL. With `[""]`, the app gets a list whose only choice is the empty string. Under the new lines the first array yields just "u1". The second yields an empty list, which is not stored, so requestFallbackUrl returns an empty list for that app unless an earlier item already gave it a usable one.

I put the filter in parseStringArray and let meta_host use it too, because filtering at the point of `random()` would leave the bad entries in the map and would need repeating for each consumer. Checking `isNull(i)` first matters, since a blank check alone lets "null" through. The emptiness check has to move from the raw array to the parsed list; otherwise an array of only bad items would store an empty list, and `random()` would throw on it. AppDataManager and GuideDataHelper call hasFallbackUrl, which probably now reports false for such an app, and that is the honest answer.

One consequence concerns a repeated app_id: a later item replaces the earlier list only if it has a usable entry itself. The comments on stored lists need to say this. Numbers and other non-string items are still converted to text as before. A test should pin down mixed arrays, arrays of only null or blank items, a repeated app_id with an unusable second list, and a meta_host array containing a blank item.

@@ -43,8 +43,7 @@
   ): List<AppInfoRequestResult.RequestMetaRecord> {
     val result = mutableListOf<AppInfoRequestResult.RequestMetaRecord>()
     // An app with no fallback entry yields an empty list without any request. Stored lists hold
-    // one string per array item, and only non-empty arrays are stored, so random() always has a
-    // choice.
+    // only usable entries and are never empty, so random() always has a choice.
     val fallbackUrlList = fallbackUrls[appId] ?: return emptyList()
     val fallbackUrl = fallbackUrlList.random()
     result.add(AppInfoRequestResult.RequestMetaRecord().apply {
@@ -78,8 +77,10 @@
   private fun parseStringArray(array: JSONArray): List<String> {
     return mutableListOf<String>().apply {
       for (i in 0 until array.length()) {
-        val url = array.optString(i) ?: continue
-        add(url)
+        // optString never returns null: a JSON null would come back as the text "null".
+        if (array.isNull(i)) continue
+        val url = array.optString(i)
+        if (url.isNotBlank()) add(url)
       }
     }
   }
@@ -97,25 +98,20 @@
         // next call tries again.
         if (jsonObject?.has("meta_host") == true && jsonObject.has("special_cfg")) {
           val metaHostArray = jsonObject.getJSONArray("meta_host")
-          for (i in 0 until metaHostArray.length()) {
-            val metaHost = metaHostArray.optString(i) ?: continue
-            metaHosts.add(metaHost)
-          }
+          metaHosts.addAll(parseStringArray(metaHostArray))
           val specialCfgArray = jsonObject.getJSONArray("special_cfg")
           for (i in 0 until specialCfgArray.length()) {
             // Each special_cfg item needs a non-empty app_id. Its fallback_url and suffix_meta_url
-            // lists are stored independently, each only when its array is present and non-empty,
-            // and a repeated app_id replaces the earlier lists.
+            // lists are stored independently, each only when it has at least one usable entry, and
+            // then it replaces the list of an earlier item with the same app_id.
             val specialCfgJson = specialCfgArray.optJSONObject(i) ?: continue
             val appId = specialCfgJson.optString("app_id")
-            val fallbackUrlArray = specialCfgJson.optJSONArray("fallback_url")
-            if (appId.isNotEmpty() && fallbackUrlArray != null && fallbackUrlArray.length() > 0) {
-              val fallbackUrlList = parseStringArray(fallbackUrlArray)
+            val fallbackUrlList = specialCfgJson.optJSONArray("fallback_url")?.let { parseStringArray(it) }.orEmpty()
+            if (appId.isNotEmpty() && fallbackUrlList.isNotEmpty()) {
               fallbackUrls[appId] = fallbackUrlList.toMutableList()
             }
-            val suffixMetaUrlArray = specialCfgJson.optJSONArray("suffix_meta_url")
-            if (appId.isNotEmpty() && suffixMetaUrlArray != null && suffixMetaUrlArray.length() > 0) {
-              val suffixMetaList = parseStringArray(suffixMetaUrlArray)
+            val suffixMetaList = specialCfgJson.optJSONArray("suffix_meta_url")?.let { parseStringArray(it) }.orEmpty()
+            if (appId.isNotEmpty() && suffixMetaList.isNotEmpty()) {
               suffixMetaUrls[appId] = suffixMetaList.toMutableList()
             }
           }
